The Maghrib screen only ever opens the farz and sunnah content for the user's own school. Someone who follows one school cannot look at how the other school teaches the same part without changing their settings and coming back. A long press on either frame should open that same part as the other school teaches it. A normal tap should keep working exactly as today.

Today each frame has a single click listener. `frameTwo` opens the 3-rakat farz and `frameOne` the 2-rakat sunnah. Both go through `buildSalatBundle(salatName)`, which reads the gender with `getGender()` and the school with `getSect()` from the host `DailyActivity` and writes one of eight content keys under "bundleData". The school comes straight from the host's setting. The only way to reach the other school's content is to change that setting, so comparing the two is awkward.

The smallest way in is a second entry point that lets the caller say which school to use. I split `buildSalatBundle` into two. The existing one-argument method stays public with the same signature. It reads `getSect()` and delegates to a new two-argument overload, so existing callers get identical keys. The overload keeps the whole branch tree untouched and only takes `school` as a parameter instead of reading it. I prefer this to a second, mirrored branch tree or to flipping the sect on the host. The first would double the eight hard-coded keys. The second would change a user setting that other screens probably rely on.

The long press gets one helper, `launchOtherSchool`, shared by both frames and given the salat name. It reads the sect, picks "shafi" when the sect equals "hanfi" and "hanfi" otherwise, and starts `PerformSalatActivity` through `startWithOptionalAd` with the shared intent, as the tap handlers do. It returns true so the long press is consumed and no ordinary click fires after it. The branch tree only matches "hanfi" exactly and sends everything else to shafi. So passing "shafi" lands in the shafi branch, and a sect that is neither value opens hanfi on long press, the true opposite of what a tap shows.

Edge cases. A null sect still throws NullPointerException: inside the overload when tapping, and in the helper when long pressing. The comment above the tap path now says where that happens. The overload now reads the sect before the gender. That should not matter, since both look like plain getters, but it is worth checking. The single shared `bundle` is still overwritten on every call, so a long press followed by a tap gives the tap's key, not a leftover one. The cast to `DailyActivity` fails the same way as before on any other host.

Examples. With gender "male" and sect "hanfi", tapping `frameTwo` gives "hanfiMaleMaghrib3Farz" before and after. A long press on the same frame gives "shafiMaleMaghrib3Farz". With gender "female" and sect "shafi", a long press on `frameOne` gives "hanfiFemaleMaghrib2Sunnah", while a tap still gives "shafiFemaleMaghrib2Sunnah". A test should pin down that the one-argument method's output is unchanged for all four gender and sect combinations, and that the two-argument form with "shafi" and "hanfi" yields the matching keys.

@@ -57,6 +57,9 @@
         // do not follow the prayer order.
         binding.frameTwo.setOnClickListener(v -> launchMaghrib3Farz(intent,v));
         binding.frameOne.setOnClickListener(v -> launchMaghrib2Sunnah(intent,v));
+        // A long press opens the same part as taught by the other school, so the two can be compared.
+        binding.frameTwo.setOnLongClickListener(v -> launchOtherSchool(intent, "maghrib3Farz"));
+        binding.frameOne.setOnLongClickListener(v -> launchOtherSchool(intent, "maghrib2Sunnah"));
     }
 
     private void launchMaghrib3Farz(Intent intent, View v) {
@@ -67,12 +70,24 @@
         ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle("maghrib2Sunnah"));
     }
 
+    // Starts salatName with the school opposite to the user's sect; returns true to consume the long press.
+    private boolean launchOtherSchool(Intent intent, String salatName) {
+        String school = ((DailyActivity) requireContext()).getSect();
+        String otherSchool = school.equals("hanfi") ? "shafi" : "hanfi";
+        ((DailyActivity) requireContext()).startWithOptionalAd(intent, buildSalatBundle(salatName, otherSchool));
+        return true;
+    }
+
     // Picks the prayer content key for the user's gender and school.
     public Bundle buildSalatBundle(String salatName) {
-        // Compared with equals on the returned value, so a null gender or sect throws
-        // NullPointerException.
+        // A null sect throws NullPointerException in the school comparison of the overload.
+        return buildSalatBundle(salatName, ((DailyActivity) requireContext()).getSect());
+    }
+
+    // Picks the prayer content key for the user's gender and the given school.
+    public Bundle buildSalatBundle(String salatName, String school) {
+        // Compared with equals, so a null gender or school throws NullPointerException.
         String gender = ((DailyActivity) requireContext()).getGender();
-        String school = ((DailyActivity) requireContext()).getSect();
 
         // Exact matches only on "male" and "hanfi"; other values go to the female or shafi branch.
         // Example: "female", "hanfi" and "maghrib3Farz" give "hanfiFemaleMaghrib3Farz". A
